Tapping a video thumbnail in a post assumes that its address is complete and that something on the device can open the video page. A thumbnail address with extra parameters or a missing last segment opens the wrong video, one without a video id opens a meaningless page, and a Vimeo or Dailymotion video that no installed app can open crashes the screen. The tap should open the video the address really names, including for Dailymotion addresses written without http. Where that is impossible, it should show the picture in the gallery, and the tap should not count as a video view.

The three video branches of the tap handler each turn a thumbnail address into a video page, and each trusts the shape of the address. The YouTube branch takes the second-to-last piece after splitting on slashes, the Vimeo branch takes whatever follows the last equals sign, and the Dailymotion branch only strips "/thumbnail". The last two then call startActivity with nothing around it, so a view intent that no app accepts throws ActivityNotFoundException out of the click listener. The common cause is that the id is found by its position from the end of the string and the launch is assumed to succeed.

Take a YouTube address ending in /vi/abc/0.jpg. The split puts abc second from last, so the present lines work. If the address ends in /vi/abc, the second-to-last piece is "vi", and the player is handed "vi" as the video. Reading forward from the marker gives abc in both cases, because the id starts right after /vi/ and stops at the next slash or at the end of the string.

Vimeo has the same weakness on the other side. An address ending in vimeo.php?id=123 gives 123 today, but vimeo.php?id=123&w=640 gives 640, since that is what follows the last equals sign, and the user lands on an unrelated video. Reading from vimeo.php?id= up to the next ampersand or hash gives 123 for both. I leave slashes alone there: an id of the form 123/xyz passes through whole today, and it should keep doing so.

Dailymotion differs because the page address is the thumbnail address with a piece removed, so any query string comes along. I keep that replacement, since ordinary addresses should open exactly the page they open now. Two things need care. An address without a scheme yields a Uri without one, which a browser is unlikely to accept, so I prepend http:// when neither http:// nor https:// is at the start. An address that stops at /thumbnail/video names no video, so I look for an id after that segment purely to decide whether there is anything to open.

When there is no id, or nothing can open the page, something should still happen on the tap. The choices are to do nothing, to show a message, or to open the gallery. The gallery fits best: the same handler already uses it for a plain picture, the thumbnail is itself a picture, and no new text is needed. A thumbnail that also has a description link could get the link dialog instead, but video thumbnails deliberately take precedence over the description, and I would rather have one predictable fallback than two.

For the launch I catch only ActivityNotFoundException. A broader catch would hide mistakes in building the intent, while this exception is precisely the expected condition. Asking the package manager beforehand whether the intent resolves is the alternative, but it leaves a gap between the question and the launch and needs the same fallback anyway. The YouTube branch starts an activity of this app, so it does not depend on another app being installed, and it only needs the check for an empty id.

Vimeo and Dailymotion end with identical intent and tracking code, so one helper can hold the launch, the fallback and the "Discussion: Video" event. The event fires only after a successful start. For a crash that is no different from now, but an address without an id is currently counted as a video view even though no video was named, and it will no longer be. The YouTube fallback returns before its own tracking call for the same reason.

Extracting the id has one trap. Splitting the remainder on the end characters with no limit drops trailing empty strings, so a remainder of just "/" would give an empty array and an index error. A limit of 2 keeps the leading empty piece, so the result is an empty string and the gallery opens. A marker that is absent altogether also gives an empty string, which matters for Dailymotion because my marker includes the slash after video.

Two limits remain. An id that is present but wrong, such as one for a deleted video, cannot be recognised from the address and still opens its page. The fallback also relies on the post content that the gallery gets its pictures from; the thread screen passes its post data when it creates these views, but whether any other place passes null still has to be checked.

Tests should pin that complete addresses open the same pages as before, that /vi/abc gives abc, that id=123&w=640 gives 123, and that a Dailymotion address without a scheme gets http://. They should also cover an empty id for each host, and a startActivity that throws ActivityNotFoundException, expecting the gallery to open and no video event to be sent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,6 +253,7 @@
      * Routes a tap by URL substring. Video thumbnail hosts are checked first, so a video thumbnail
      * opens the video even when the bean has a description link. Otherwise a description makes a
      * dialog offering the link or the gallery, and no description opens the gallery directly.
+     * A video thumbnail without a video id, or one that no app can open, falls back to the gallery.
      */
     private void onImageClick(final ImageBean imageBean, String url, final PostContent postContent) {
         String link = null;
@@ -274,30 +276,30 @@
         if (clickType == 1) {
             openGallery(postContent, imageBean);
         } else if (clickType == 2) {
-            String[] parts = url.split("/");
-            String watchUrl = "http://www.youtube.com/watch?v=" + parts[parts.length - 2];
+            String videoId = readVideoId(url, "http://img.youtube.com/vi/", "[/?&#]");
+            if (StringUtils.isEmpty(videoId)) {
+                openGallery(postContent, imageBean);
+                return;
+            }
+            String watchUrl = "http://www.youtube.com/watch?v=" + videoId;
             Intent intent = new Intent(activity, YoutubeFullscreenActivity.class);
-            intent.putExtra("youtube_url", parts[parts.length - 2]);
+            intent.putExtra("youtube_url", videoId);
             intent.putExtra("url", watchUrl);
             activity.startActivity(intent);
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent("Discussion: Video", TapatalkTracker.TrackerType.ALL);
         } else if (clickType == 3) {
-            String videoUrl = "http://vimeo.com/" + url.substring(url.lastIndexOf("=") + 1, url.length());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(videoUrl));
-            activity.startActivity(intent);
-            TapatalkTracker.getInstance();
-            TapatalkTracker.trackEvent("Discussion: Video", TapatalkTracker.TrackerType.ALL);
+            String videoId = readVideoId(url, "vimeo.php?id=", "[&#]");
+            openVideoPage(videoId, "http://vimeo.com/" + videoId, postContent, imageBean);
         } else if (clickType == 4) {
             // Removing "/thumbnail" turns the thumbnail address into the video page address, which
-            // is then opened by any app that handles it.
+            // is then opened by any app that handles it. Without a scheme no app would match.
+            String videoId = readVideoId(url, "dailymotion.com/thumbnail/video/", "[/?&#]");
             String videoUrl = url.replace("/thumbnail", "");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(videoUrl));
-            activity.startActivity(intent);
-            TapatalkTracker.getInstance();
-            TapatalkTracker.trackEvent("Discussion: Video", TapatalkTracker.TrackerType.ALL);
+            if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
+                videoUrl = "http://" + videoUrl;
+            }
+            openVideoPage(videoId, videoUrl, postContent, imageBean);
         } else if (clickType == 5) {
             new AlertDialog.Builder(activity).setMessage(imageBean.description)
                     .setPositiveButton(activity.getString(R.string.image_follow_link),
@@ -316,6 +318,38 @@
                             }).create()
                     .show();
         }
+    }
+
+    /**
+     * Returns the text between the marker and the first end character, or an empty string when the
+     * thumbnail address carries no video id there.
+     */
+    private static String readVideoId(String url, String marker, String endPattern) {
+        int start = url.indexOf(marker);
+        // The limit of 2 keeps a leading empty part, so index 0 always exists.
+        return start < 0 ? "" : url.substring(start + marker.length()).split(endPattern, 2)[0];
+    }
+
+    /**
+     * Opens a video page in any app that handles it. Without a video id or such an app, the
+     * thumbnail is shown in the gallery and no video event is tracked.
+     */
+    private void openVideoPage(String videoId, String videoUrl, PostContent postContent,
+                               ImageBean imageBean) {
+        if (StringUtils.isEmpty(videoId)) {
+            openGallery(postContent, imageBean);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGallery(postContent, imageBean);
+            return;
+        }
+        TapatalkTracker.getInstance();
+        TapatalkTracker.trackEvent("Discussion: Video", TapatalkTracker.TrackerType.ALL);
     }
 
     /**
